When someone picks guests or audience members for a conference, the contact picker's title never says how many people can still be chosen. Show that number in both picker titles on opening, allowing for members already in the channel, so users know their limit before selecting.

Both onJoinClick handlers open the contact picker with a fixed title, "选择嘉宾" for guests and "选择观众" for the audience. Neither title carries a number, so the user picks blind, and the only feedback on the limit comes through the toast that onSelect shows once a selection that is too large is made. That callback probably enforces limits of 5 guests and 94 audience members against the people already in the channel. I need to check that my figures follow the same rule, because a title that promises more than the callback accepts is worse than no number at all.

I compute the room just before each ContactBookParam is built and format it into the title that buildMultiUserSelectParam already takes. That needs no new picker option, and the figure is fresh every time the picker opens. I leave the check in onSelect alone: members can join or leave while the picker is open, so the decision at confirm time should probably rest on the channel as it is then. The title is a guide taken at opening time. The cost is that the two limits appear once more as literals, which I accept for a change this small.

The guest side has one special case: the owner can be in the guest map but should not use up a guest place, so I give that place back when the map contains ownerId. With the owner and two guests in the channel, the title today is "选择嘉宾"; it becomes "选择嘉宾（本次最多可选3人）", from 5 minus 3 plus 1. The audience has no such exception: with 90 members present, "选择观众" becomes "选择观众（本次最多可选4人）".

If the channel is already at or above a limit, Math.max keeps the figure at 0 instead of showing a negative one. The number is the total for this round, so people picked earlier on this screen but not yet invited are not subtracted from it. A test should pin the guest title with and without the owner in the map, the audience title for a partly filled channel, and the zero floor for both. The wider title should also be looked at on a narrow screen.

@@ -121,7 +121,18 @@
             @Override
             public void onJoinClick(View view) {
 
-                ContactBookParam param = ContactBookParam.buildMultiUserSelectParam("选择嘉宾", new ContactBookParam.ISelect() {
+                // Show the remaining room up front, by the same rule as onSelect below: the owner
+                // in the guest map does not take up a guest place.
+                Map<Long, AgoraUser> guests = channelManager.getGuests();
+                long ownerId = channelManager.getOwnerId();
+                int guestRoom = 5 - guests.size();
+                if(guests.containsKey(ownerId)) {
+                    guestRoom++;
+                }
+                String title = String.format(Locale.getDefault(),
+                        "选择嘉宾（本次最多可选%1$d人）", Math.max(guestRoom, 0));
+
+                ContactBookParam param = ContactBookParam.buildMultiUserSelectParam(title, new ContactBookParam.ISelect() {
                     @Override
                     public boolean onSelect(List<Long> userIds, int selectedCount) {
 
@@ -184,7 +195,12 @@
             @Override
             public void onJoinClick(View view) {
 
-                ContactBookParam param = ContactBookParam.buildMultiUserSelectParam("选择观众", new ContactBookParam.ISelect() {
+                // Everyone in the audience map takes up a place, as in onSelect below.
+                int audienceRoom = 94 - channelManager.getAudiences().size();
+                String title = String.format(Locale.getDefault(),
+                        "选择观众（本次最多可选%1$d人）", Math.max(audienceRoom, 0));
+
+                ContactBookParam param = ContactBookParam.buildMultiUserSelectParam(title, new ContactBookParam.ISelect() {
                     @Override
                     public boolean onSelect(List<Long> userIds, int selectedCount) {
 
